Both XML feed parsers on the home screen track which element they are inside with int flags that start at -1, become 1 when a tag opens and 0 when it closes. Nothing ever tells -1 from 0. Every check only asks "is this flag 1?", so the third state is noise. It makes readers wonder whether "never seen" matters somewhere, and the `== 1` comparisons hide a plain yes/no question. The flags in both parsers should read as simple "inside this tag or not" states. The parsed banner and menu data must stay exactly as they are today.

The home screen parses two feeds with anonymous PullXmlParserCallback implementations. One fills the banner list in _loadRecommendDataFromXml and the other posts menu rows from _loadMenuDataFromXml. Both use the same bookkeeping. There is one int field per tag of interest: mService, mMenus or mMenuCollection, mMenu, mId, mAction, mName, and in the banner parser also mActionUrl and mImage. Each starts at -1. startFlag sets it to 1 and endFlag sets it to 0. text() then asks which flags equal 1 to decide which field of mPosterInfo or mMenuInfo the text belongs to.

The comment above the banner parser's fields spells out the scheme: -1 before the tag first opens, 1 while inside, 0 after it closes. The menu parser's comment says the same thing in shorter form. Yet the only reads of these fields are in the two text() methods, and they all have the form `mX == 1`. Neither parser ever compares against -1 or 0, and no other branch treats "not yet seen" differently from "already closed". So the flags are really booleans dressed as ints, with an unused third value.

That costs readers. Someone changing a parser has to check whether the -1 state is relied on anywhere before trusting that the flag means "inside this tag". The comments even advertise the distinction as if it mattered. The `== 1` comparisons also read as magic numbers. A line like `mService == 1 && mMenus == 1 && mMenu == 1` hides that the question is simply whether we are nested inside Service, Menus and menu.

I want the fields declared as boolean and initialised to false. startFlag sets them to true and endFlag to false. text() tests them directly, so the guard becomes `mService && mMenus && mMenu` and the inner chain becomes `if (mId) ... else if (mName) ...`. I keep the field names and modifiers unchanged: protected in the banner callback, package default in the menu callback. That keeps the new lines close to the old ones, and nothing outside the anonymous classes can reach these fields anyway.

The code suggests other options. One is a single "current tag" string. Another is a stack of open tags. Either would collapse the parallel fields, but they change behaviour at the edges. Today, if several inner flags were somehow set together, the order of the else-if chain decides who gets the text. In the banner parser that order is id, name, action, actionURL, image. In the menu parser it is id, name, action. A current-tag string would instead give the text to whichever tag opened last. A stack would need the outer Service/Menus/menu checks rewritten too. An enum with BEFORE/INSIDE/AFTER would keep the unused state alive under a nicer name. Plain booleans are the smallest replacement that means exactly what the checks already assume, so I stay with them.

The equivalence is easy to argue. A flag is -1 until its tag opens, and both -1 and 0 fail `== 1`. false fails the new test in the same way, and true passes exactly where 1 did. Every assignment of 1 becomes true and every assignment of 0 becomes false, with nothing else in those branches touched. So each call to text() sees the same truth values it sees today.

Here is an example of banner input: `<Service><Menus><menu><id>42</id><name>Film</name></menu>`. When the text "42" arrives, mService, mMenus, mMenu and mId are all 1. The guard passes and mPosterInfo.mId becomes "42". The whitespace or text that can arrive between `</id>` and `<name>` sees mId at 0 and every other inner flag at -1, so nothing is written. Under the new lines, "42" sees four trues and sets mPosterInfo.mId to "42". The text between tags sees mId false and the other inner flags false, and is ignored. Then "Film" sees mName true and sets mMovieName. The results are identical.

A second example covers a repeated menu in the menu feed. The first `</menu>` sets mMenu to 0 today and posts the finished MenuItemInfo. The next `<menu>` sets it back to 1 and creates a fresh mMenuInfo. With booleans it goes true, false, true at the same points. Text arriving between the two menus, while mMenuInfo is null, is skipped in both versions because mMenu is not inside. Text before Service ever opens is skipped in both versions as well: -1 versus false.

The rest of the callbacks stay as they are. In the banner parser, the endFlag branch for "menu" still adds mPosterInfo to mRecommendInfoList only while the list holds fewer than 6 items, and then clears mPosterInfo. The menu parser still builds a Message with arg1 1 and UPDATE_FIRST_MENU for FRIST_MENU and sends it through mHandler. endDocument and haveError in both parsers are untouched, so the messages _onMessage receives and their order are unchanged.

Two comments become false and have to be rewritten. The one above the banner callback's fields describes the -1/1/0 states. The one before the menu parser says "Same flag scheme as the recommendation parser: -1 before a tag, 1 inside, 0 after." Both should now say that a flag is true only while its tag is open. The comment inside the banner text() about the first of id, name, action, actionURL and image taking the text is still accurate, so it stays.

The change spans both parsers' field declarations, their startFlag and endFlag assignments, and their text() guards. I do all of them together so the two callbacks keep using one scheme and no mix of ints and booleans is left behind. No imports are needed, and no caller is affected. The outside uses of this class are an Intent that ISTouchWindowAdapter builds to start it and the static mHomePageActivity that another screen calls refreshData() on, and both paths reach these parsers unchanged.

A test should drive each callback directly: startFlag, text and endFlag calls for a small document. For the banner parser it should assert the fields of the RecommendData items and the cap of six list entries. For the menu parser it should assert the sequence of messages, with their arg2 values and MenuItemInfo contents. It should also include stray text outside any menu and between inner tags, and check that it is ignored, since that is exactly where -1 versus 0 could have mattered and does not.

@@ -241,16 +241,16 @@
 		String url = ConstantValues.RECOMMENDPAG;
 		PullXmlParserThread parser = new PullXmlParserThread(0,
 				new PullXmlParserCallback() {
-					// Each flag is -1 before its tag first opens, 1 while inside it and 0 after it
-					// closes; text() uses them to know which element its text belongs to.
-					protected int mService = -1;
-					protected int mMenus = -1;
-					protected int mMenu = -1;
-					protected int mId = -1;
-					protected int mAction = -1;
-					protected int mActionUrl = -1;
-					protected int mName = -1;
-					protected int mImage = -1;
+					// Each flag is true only while its tag is open; text() uses them to know which
+					// element its text belongs to.
+					protected boolean mService = false;
+					protected boolean mMenus = false;
+					protected boolean mMenu = false;
+					protected boolean mId = false;
+					protected boolean mAction = false;
+					protected boolean mActionUrl = false;
+					protected boolean mName = false;
+					protected boolean mImage = false;
 
 					@Override
 					public void startDocument() {
@@ -259,24 +259,24 @@
 					@Override
 					public void startFlag(String tag, Map<String, String> map) {
 						if (tag.equals("Service")) {
-							mService = 1;
+							mService = true;
 						} else if (tag.equals("Menus")) {
-							mMenus = 1;
+							mMenus = true;
 						} else if (tag.equals("menu")) {
-							mMenu = 1;
+							mMenu = true;
 							// A new item per menu element, so each banner keeps its own fields.
 							mPosterInfo = new RecommendData();
 							mPosterInfo.mIsLoad = false;
 						} else if (tag.equals("id")) {
-							mId = 1;
+							mId = true;
 						} else if (tag.equals("action")) {
-							mAction = 1;
+							mAction = true;
 						} else if (tag.equals("actionURL")) {
-							mActionUrl = 1;
+							mActionUrl = true;
 						} else if (tag.equals("name")) {
-							mName = 1;
+							mName = true;
 						} else if (tag.equals("image")) {
-							mImage = 1;
+							mImage = true;
 						}
 
 					}
@@ -284,12 +284,12 @@
 					@Override
 					public void endFlag(String tag) {
 						if (tag.equals("Service")) {
-							mService = 0;
+							mService = false;
 						} else if (tag.equals("Menus")) {
-							mMenus = 0;
+							mMenus = false;
 
 						} else if (tag.equals("menu")) {
-							mMenu = 0;
+							mMenu = false;
 							// Only the first six menus are kept; with eight in the feed, the
 							// seventh and eighth are parsed and then dropped.
 							if (mRecommendInfoList != null
@@ -299,15 +299,15 @@
 							mPosterInfo = null;
 
 						} else if (tag.equals("id")) {
-							mId = 0;
+							mId = false;
 						} else if (tag.equals("action")) {
-							mAction = 0;
+							mAction = false;
 						} else if (tag.equals("actionURL")) {
-							mActionUrl = 0;
+							mActionUrl = false;
 						} else if (tag.equals("name")) {
-							mName = 0;
+							mName = false;
 						} else if (tag.equals("image")) {
-							mImage = 0;
+							mImage = false;
 						}
 
 					}
@@ -316,16 +316,16 @@
 					public void text(String text) {
 						// Text counts only inside Service, Menus and menu; if several inner flags
 						// are set, the first of id, name, action, actionURL and image takes it.
-						if (mService == 1 && mMenus == 1 && mMenu == 1) {
-							if (mId == 1) {
+						if (mService && mMenus && mMenu) {
+							if (mId) {
 								mPosterInfo.mId = text;
-							} else if (mName == 1) {
+							} else if (mName) {
 								mPosterInfo.mMovieName = text;
-							} else if (mAction == 1) {
+							} else if (mAction) {
 								mPosterInfo.mAction = text;
-							} else if (mActionUrl == 1) {
+							} else if (mActionUrl) {
 								mPosterInfo.mActionUrl = text;
-							} else if (mImage == 1) {
+							} else if (mImage) {
 								mPosterInfo.mThumPath = text;
 							}
 						}
@@ -576,15 +576,15 @@
 			e.printStackTrace();
 		}
 
-		// Same flag scheme as the recommendation parser: -1 before a tag, 1 inside, 0 after.
+		// Same flag scheme as the recommendation parser: true only while the tag is open.
 		PullXmlParserThread parser = new PullXmlParserThread(0,
 				new PullXmlParserCallback() {
-					int mService = -1;
-					int mMenuCollection = -1;
-					int mMenu = -1;
-					int mId = -1;
-					int mAction = -1;
-					int mName = -1;
+					boolean mService = false;
+					boolean mMenuCollection = false;
+					boolean mMenu = false;
+					boolean mId = false;
+					boolean mAction = false;
+					boolean mName = false;
 					MenuItemInfo mMenuInfo = null;
 
 					@Override
@@ -595,29 +595,29 @@
 					@Override
 					public void startFlag(String tag, Map<String, String> map) {
 						if (tag.equals("Service")) {
-							mService = 1;
+							mService = true;
 						} else if (tag.equals("menuCollection")) {
-							mMenuCollection = 1;
+							mMenuCollection = true;
 						} else if (tag.equals("menu")) {
-							mMenu = 1;
+							mMenu = true;
 							mMenuInfo = new MenuItemInfo();
 						} else if (tag.equals("id")) {
-							mId = 1;
+							mId = true;
 						} else if (tag.equals("action")) {
-							mAction = 1;
+							mAction = true;
 						} else if (tag.equals("name")) {
-							mName = 1;
+							mName = true;
 						}
 					}
 
 					@Override
 					public void endFlag(String tag) {
 						if (tag.equals("Service")) {
-							mService = 0;
+							mService = false;
 						} else if (tag.equals("menuCollection")) {
-							mMenuCollection = 0;
+							mMenuCollection = false;
 						} else if (tag.equals("menu")) {
-							mMenu = 0;
+							mMenu = false;
 							// Each closed menu is posted at once, so rows appear while parsing
 							// continues; for any menuType other than FRIST_MENU arg2 is left
 							// unset.
@@ -636,22 +636,22 @@
 							mMenuInfo = null;
 
 						} else if (tag.equals("id")) {
-							mId = 0;
+							mId = false;
 						} else if (tag.equals("action")) {
-							mAction = 0;
+							mAction = false;
 						} else if (tag.equals("name")) {
-							mName = 0;
+							mName = false;
 						}
 					}
 
 					@Override
 					public void text(String text) {
-						if (mService == 1 && mMenuCollection == 1 && mMenu == 1) {
-							if (mId == 1) {
+						if (mService && mMenuCollection && mMenu) {
+							if (mId) {
 								mMenuInfo.mId = text;
-							} else if (mName == 1) {
+							} else if (mName) {
 								mMenuInfo.mMenuName = text;
-							} else if (mAction == 1) {
+							} else if (mAction) {
 								mMenuInfo.mAction = text;
 							}
 						}
